Several of the shared test steps assume that what they act on is already on screen. Waiting for an export gives up with a bare null pointer failure if no popup has appeared yet, the rename check does the same, and picking a video breaks when its tile lies below the part of the gallery that is laid out. These steps should wait for a late popup and reach an off-screen tile. When something never appears, the failure should say what was missing and what the last popup said, so a failing job test can be understood from its message.

The trouble starts in `popup()`, which reads `latestPopupWindow!!.contentView`. Until the application has shown a popup there is no latest one, so the assertion throws a null pointer exception that names nothing. For a test that taps a button in a popup it expects to be up, failing at once is right, though the message is poor. For code that is meant to wait, failing at once is wrong.

`exported` is exactly that kind of code. Its lambda calls `Launcher.find(popup(), "完成")` inside `waitFor`, whose contract is to keep trying while the lambda returns null. With no popup shown on the first pass, the lambda throws instead, and the exception leaves `waitFor` straight away. So `exported("converted.flac")` called just before the first popup opens fails on its first look, although the export may be about to finish. I want an absent popup to be one more reason to return null, so the loop idles the looper and looks again until "完成" is found or the time runs out.

I considered making `popup()` itself wait, but tests call it directly to tap a button, and a missing popup there is better reported immediately than after a long timeout. Returning a nullable view from `popup()` would break those callers, since they pass the result on as a `View`. A private `popupOrNull()` for the waiting steps, with `popup()` built on it, keeps the public signature. The one thing a direct caller notices is an `IllegalStateException` reading "no popup window has been shown" in place of the null pointer exception.

`renameRefusals` has a similar gap, plus a second one. It looks up `R.id.text` in whatever popup was shown last, so a different popup without that id hands back a null box, which only fails later, away from the cause. I wait for a popup whose `R.id.text` is an `EditText`. The safe cast matters: another popup may use the same id for a plain label, and that should mean "not yet" rather than a cast failure. When the rename popup is already up, the first pass finds the box, and the two refusals and their toasts are checked as before.

The gallery problem is about layout rather than timing. `findViewHolderForAdapterPosition(at)!!` works only for tiles that currently have a holder, and a `RecyclerView` keeps those only for what it has laid out. Take a gallery listing 60 items behind a camera tile, with the wanted video at index 39. The adapter counts 61, so `at` is 39 + 61 - 60 = 40. If the grid has laid out only its first couple of dozen tiles, position 40 has no holder and the present line throws. With the new `tile` helper the grid scrolls to 40, a second passes so that the layout can run, and the holder is looked up again.

I scroll only when the holder is missing, so a video near the top is ticked exactly as today, with no extra scroll or pause. I use `later()` rather than `waitFor` after scrolling because it moves the looper's clock forward, which a layout scheduled for the next frame probably needs. If there is still no holder, the check reports the position and the item count.

Waiting longer makes the timeout message more important. An export that ends in an error popup never shows "完成", and "timed out waiting for the export of converted.flac" hides the reason. `waitFor` therefore appends the texts of the popup shown last, if there is one. If that popup held the texts "失败" and "确定", the message would end with "while the popup shown last reads [失败, 确定]". The existing `text` helper stops at the first text view, so a small recursive `texts` collects all the non-blank ones. Without a popup the message is unchanged.

I leave one limit alone: the latest popup is the one shown last, whether or not it has since been dismissed, and direct callers may rely on that. A test for this should cover an export awaited before any popup exists, a video far enough down that its tile starts without a holder, and `popup()` with nothing shown, pinning its message.

@@ -71,12 +71,14 @@
             done()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out waiting for $what")
+        val shown = popupOrNull()?.let { ", while the popup shown last reads ${texts(it)}" }.orEmpty()
+        error("timed out waiting for $what$shown")
     }
 
     /** The file DecomentActivity exported as [fileName], once its done popup shows. */
     fun exported(fileName: String): File = waitFor("the export of $fileName") {
-        Launcher.find(popup(), "完成")?.let { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioEditor/transform/$fileName") }
+        popupOrNull()?.let { Launcher.find(it, "完成") }
+            ?.let { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioEditor/transform/$fileName") }
     }
 
     /** [Launcher.open]; a finished [from] is then destroyed, as the system does. */
@@ -106,15 +108,28 @@
         // the grid's first tile may be the camera's
         val at = waitFor("$video in the gallery") { listed().indexOfFirst { it.realPath == video.path }.takeIf { it >= 0 } } + grid.adapter!!.itemCount - listed().size
         later()
-        grid.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
+        tile(grid, at).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
         later()
         gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
         later()
     }
 
-    /** In the rename popup, 确定 is refused on the unchanged name, then on an empty one, each with its toast; returns the name box. */
+    /** The tile at [at] in [grid], scrolled to first when it lies off screen (only tiles laid out have a holder). */
+    private fun tile(grid: RecyclerView, at: Int): View {
+        if (grid.findViewHolderForAdapterPosition(at) == null) {
+            grid.scrollToPosition(at)
+            later()
+        }
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(at)) {
+            "the gallery lays out no tile at $at of ${grid.adapter!!.itemCount}"
+        }
+        return holder.itemView
+    }
+
+    /** In the rename popup (waiting for it to show), 确定 is refused on the unchanged name, then on an empty one, each with its toast; returns the name box. */
     fun renameRefusals(): EditText {
-        val box = popup().findViewById<EditText>(R.id.text)
+        // another popup may use the same id for a plain text
+        val box = waitFor("the rename popup's name box") { popupOrNull()?.findViewById<View>(R.id.text) as? EditText }
         Launcher.tap(popup(), "确定")
         assertEquals("您还未修改", toast())
         box.setText("")
@@ -129,8 +144,18 @@
     private fun text(v: View): String? =
         if (v is TextView) v.text.toString() else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
 
-    /** The content view of the popup window shown last. */
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    /** Every text under [v] that is not blank, in view order. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The content view of the popup window shown last; fails at once when there is none (the waits use [popupOrNull]). */
+    fun popup(): View = popupOrNull() ?: error("no popup window has been shown")
+
+    /** The content view of the popup window shown last, or null while none has been shown. */
+    private fun popupOrNull(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
 
     private fun run(vararg cmd: String): String {
         val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
